After a refresh, the update history list stays wherever the user had scrolled, so records at the start of the list can arrive unnoticed. A requested refresh should bring the list back to its first row once there are records to show. Loads nobody asked for must not move it.

Today refresh does one thing: it calls reload(true) on the loader. When the result arrives, onLoadFinished passes the items to the adapter and stops there. Nothing in either method touches the list position, so a user halfway down the history gets new data under the same scroll offset. The newest records probably sit at the top, which makes a successful refresh look as if it did nothing. UpdateHistoryActivity calls refresh on this fragment, so this is a path users can reach.

The simplest approach would be to call setSelection(0) directly in refresh, but that moves the old rows before the new ones exist. Scrolling on every onLoadFinished would be worse, because a result delivered without a refresh would also throw away the user's place. I prefer to remember the request in a boolean, scrollToTopPending, and act on it when data lands. It has to be set before reload(true), in case the loader delivers a result during that call.

An empty delivery needs care. If data is null, the adapter gets null and there is no row to scroll to, so the request should survive until a later load brings rows. Checking the adapter's count after setApps covers this, assuming setApps updates the count synchronously, which is probably so but should be checked. A user who scrolls while the reload is running is still taken to the top; I accept that, since they asked for the refresh.

Take a list scrolled to row 40. At present, a refresh that returns 60 items leaves the position alone, so the view probably stays near row 40; with the flag it goes to row 0 and the flag clears. A second delivery without another refresh then leaves the position alone. A test should pin down both of those, plus a refresh answered first by null and then by items, where the scroll happens only on the second result.

@@ -28,6 +28,8 @@
     private ClearableLoader loader;
     private EmptyLoadingView emptyView;
     private View mRootView;
+    // Set by refresh and cleared by the first load after it that leaves rows in the list.
+    private boolean scrollToTopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
 
     @Override
     public void refresh() {
+        // Set before reloading, so that a result delivered at once still finds the request.
+        this.scrollToTopPending = true;
         this.loader.reload(true);
     }
 
@@ -82,6 +86,17 @@
     public void onLoadFinished(Loader<ResultHolder> loader, ResultHolder data) {
         // A null result clears the list through setApps.
         this.adapter.setApps(data == null ? null : data.items);
+        scrollToTopIfPending();
+    }
+
+    private void scrollToTopIfPending() {
+        // Loads that no refresh asked for keep the user's position. An empty result leaves the
+        // request pending for the next load.
+        if (!this.scrollToTopPending || this.adapter.getCount() == 0) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        this.listView.setSelection(0);
     }
 
     public void clearAndReload() {
